Icons that use one tint for all button states, meaning those from `ofPrimary`, `ofSecondary`, `ofTertiary`, `ofDark` and `ofOutline`, cannot be given a size. Only `ofSized` accepts one, and it also changes the tints, so a screen that wants a small or large primary icon has to choose between the right color and the right size. Let callers of these five factories optionally supply a size next to the drawable id. Calls that pass only a drawable id, from Kotlin or Java, must keep compiling and keep producing unsized icons with the same tints.

The five single-tint factories, `ofPrimary`, `ofSecondary`, `ofTertiary`, `ofDark` and `ofOutline`, all go through `uniformIconSet`. That helper takes the `IconVariants` and one `TintVariant`, copies the tint into the four slots of `TintValues`, and calls the constructor without its `dimensions` argument. Its own comment says that these sets have no size. The limit therefore does not come from `IconColorSet` itself, which accepts an optional `Dp`. It comes from the helper, which has no parameter to receive one.

The only way to ask for a size today is `ofSized`, and that is not a substitute, because its normal state uses the inverse tint. Someone who wants a primary icon at a given size gets either the `DefaultColors.shadow` tint with no size or a size with the wrong color. Size and tint are independent properties of an icon, so choosing one should not dictate the other.

The core of the solution is a `dimensions: Dp?` parameter on `uniformIconSet`, forwarded to the constructor. I give it no default value. All five callers have a size or an explicit null to hand over, and without a default the compiler rejects a factory that forgets to forward it. The tint assignment in `TintValues` stays the same, with `value` in all four slots.

For the public factories, the obvious form is the one `ofSized` uses, a trailing `dimensions: Dp? = null`. I decide against it here because of Java callers. The Java theme class already calls a factory through `IconColorSet.Companion` with a single int. `Dp` is a value class, so Kotlin mangles the JVM name of any function that takes it as a parameter, and a Java call such as `ofPrimary(id)` would no longer find its method. `@JvmOverloads` does not help, since it is not meant for mangled functions. Two explicit overloads avoid the problem: the one that takes only an id keeps its exact signature, and the one with a size is a separate function. Java code cannot conveniently call the sized overload, which is acceptable because `Dp` is awkward to use from Java anyway.

I also consider a member that returns a resized copy of an existing set. It would have to keep hold of the `IconVariants` and could be applied to every kind of icon, which is a wider API than this need justifies. Overloads keep the size at the point where the icon is created, as `ofSized` already does. Each id-only overload delegates with `dimensions = null`, so the tint of each factory is still written in one place.

Take `ofPrimary(R.drawable.ic_close)`. Under the present lines it yields a set with `DefaultColors.shadow` in the normal, disabled, pressed and selected slots and null dimensions. Under the new lines it passes through the two-argument overload with null and yields the same thing. `ofPrimary(R.drawable.ic_close, 24.dp)` does not compile today, because no overload takes a second argument. Afterwards it yields the same four `shadow` slots with dimensions of `24.dp`. Passing null explicitly is also allowed, so a composable with an optional size can forward it without branching.

Two comments become false and have to change with the code. The one on `uniformIconSet` says that it never passes dimensions, and the one on `ofSized` says that its pair is the only one that gives the icon a size. The second should now say what still sets `ofSized` apart: it is sized and has separate tints per state, whereas the other factories that accept a size use one tint throughout. The comments on `ofDark` and `ofOutline` describe only tints, so they remain correct.

A test should pin down, for each of the five factories, that the sized overload carries the given `Dp` and that the id-only overload leaves it null. It should also compare `colorFor` between the two overloads for every `ButtonState`, so that a tint mixed up between factories is caught. The size is probably read by the drawing code in the same way as for `ofSized`, but that still has to be checked for the places that draw single-tint icons.

@@ -37,11 +37,19 @@
 
     companion object {
         /**
-         * Used by factories whose icon looks the same in every state; it never passes dimensions,
-         * so these sets have no size.
+         * Used by factories whose icon looks the same in every state. dimensions has no default, so
+         * each factory has to say whether its icon has a size.
          */
-        private fun uniformIconSet(iconsVariants: IconVariants, value: TintVariant): IconColorSet {
-            return IconColorSet(iconsVariants, TintValues(normal = value, disabled = value, pressed = value, selected = value))
+        private fun uniformIconSet(
+            iconsVariants: IconVariants,
+            value: TintVariant,
+            dimensions: Dp?,
+        ): IconColorSet {
+            return IconColorSet(
+                iconsVariants,
+                TintValues(normal = value, disabled = value, pressed = value, selected = value),
+                dimensions,
+            )
         }
 
         /**
@@ -70,12 +78,21 @@
             return customIconSet(IconVariants.of(resourceId), DefaultColors.black, DefaultColors.disabledAlternative, DefaultColors.black, DefaultColors.black)
         }
 
-        fun ofPrimary(@DrawableRes resourceId: Int): IconColorSet {
-            return uniformIconSet(IconVariants.of(resourceId), DefaultColors.shadow)
+        /**
+         * The id-only overload is kept apart from the sized one, rather than using a default value,
+         * because a Dp parameter mangles the JVM name and Java callers could not reach it. The
+         * other single-tint factories follow the same pattern.
+         */
+        fun ofPrimary(@DrawableRes resourceId: Int): IconColorSet = ofPrimary(resourceId, dimensions = null)
+
+        fun ofPrimary(@DrawableRes resourceId: Int, dimensions: Dp?): IconColorSet {
+            return uniformIconSet(IconVariants.of(resourceId), DefaultColors.shadow, dimensions)
         }
 
-        fun ofSecondary(@DrawableRes resourceId: Int): IconColorSet {
-            return uniformIconSet(IconVariants.of(resourceId), DefaultColors.accent)
+        fun ofSecondary(@DrawableRes resourceId: Int): IconColorSet = ofSecondary(resourceId, dimensions = null)
+
+        fun ofSecondary(@DrawableRes resourceId: Int, dimensions: Dp?): IconColorSet {
+            return uniformIconSet(IconVariants.of(resourceId), DefaultColors.accent, dimensions)
         }
 
         /**
@@ -93,13 +110,15 @@
             )
         }
 
-        fun ofTertiary(@DrawableRes resourceId: Int): IconColorSet {
-            return uniformIconSet(IconVariants.of(resourceId), DefaultColors.highlight)
+        fun ofTertiary(@DrawableRes resourceId: Int): IconColorSet = ofTertiary(resourceId, dimensions = null)
+
+        fun ofTertiary(@DrawableRes resourceId: Int, dimensions: Dp?): IconColorSet {
+            return uniformIconSet(IconVariants.of(resourceId), DefaultColors.highlight, dimensions)
         }
 
         /**
-         * This factory pair is the only one that gives the icon a size; the normal state uses the
-         * inverse tint.
+         * Sized icon with separate tints per state; the normal state uses the inverse tint. The
+         * other factories that accept a size use one tint for all four states.
          */
         fun ofSized(@DrawableRes resourceId: Int, dimensions: Dp? = null): IconColorSet =
             ofSized(IconVariants.of(resourceId), dimensions)
@@ -129,16 +148,20 @@
         /**
          * Applies the disabled tint in all four states, including the enabled ones.
          */
-        fun ofDark(@DrawableRes resourceId: Int): IconColorSet {
-            return uniformIconSet(IconVariants.of(resourceId), DefaultColors.disabled)
+        fun ofDark(@DrawableRes resourceId: Int): IconColorSet = ofDark(resourceId, dimensions = null)
+
+        fun ofDark(@DrawableRes resourceId: Int, dimensions: Dp?): IconColorSet {
+            return uniformIconSet(IconVariants.of(resourceId), DefaultColors.disabled, dimensions)
         }
 
         /**
          * Unlike ofOutlined, which stays black outside the disabled state, this applies the
          * alternative disabled tint to all four states.
          */
-        fun ofOutline(@DrawableRes resourceId: Int): IconColorSet {
-            return uniformIconSet(IconVariants.of(resourceId), DefaultColors.disabledAlternative)
+        fun ofOutline(@DrawableRes resourceId: Int): IconColorSet = ofOutline(resourceId, dimensions = null)
+
+        fun ofOutline(@DrawableRes resourceId: Int, dimensions: Dp?): IconColorSet {
+            return uniformIconSet(IconVariants.of(resourceId), DefaultColors.disabledAlternative, dimensions)
         }
 
         /**
